Reloading the home screen throws away new releases that are already there. As soon as a reload starts, the new-release songs disappear until the playlist has been read again, and if that read fails the load error takes the place of songs that were fine a moment earlier. Overlapping reloads can also finish out of order, so an older result can replace a newer one.

Songs already loaded should stay visible, with the header marked as loading, and should survive a failed reload. The load error should appear only when there are no songs to keep. The latest reload should always win.

fetchTrendingsAndHighlights serves both as the first load, through init, and as the reload that HomeFragment asks for. It treats the two alike. Once the genres are in, it publishes sections(genres, null), then reads the playlist and publishes a NewReleases entry built only from that read. For a first load that is right, because there is nothing to show yet. For a reload it means the songs on screen are dropped before anyone knows whether replacements will arrive.

The cause is that one nullable argument carries two facts. In sections, a null newReleases means both that there is no entry to show and that the header is loading, since the header gets loading = newReleases == null. There is no way to say that songs are present and a read is in progress. The failure path has a similar gap: any Resource.Error gives an empty track list with failed set, whatever was on screen before.

Take a home screen with songs A and B loaded, and a reload whose read fails. Under the present lines the first emission has a loading header and no NewReleases entry, and the second has an entry with no tracks and failed = true. Under the new lines the first emission has a loading header with A and B still below it, and the second has the same A and B, failed = false, and a header that is no longer loading. If the read succeeds with C and D instead, the final state is C and D in both versions; only the interval before it differs.

So I give sections a separate loading parameter and let the entry and the header vary independently. fetchTrendingsAndHighlights passes loading = true before the read and loading = false after it. On a first load the entry is still null while loading, listOfNotNull still drops it, and the header still shows loading, so what the user sees on opening the screen does not change.

For the songs to keep, I look in items.value rather than in a second field. The published list already holds the NewReleases entry, and onPlayerStateChanged rewrites that entry there. A separate copy of the last good tracks would be one more thing to hold in step with it. For the same reason I look the entry up again after the read fails, instead of capturing it before the read: the player may move to another song meanwhile. The lookup also sets currentTrackId from PlaybackController, so the kept entry gets the same marking as a freshly built one.

Not every earlier entry is worth keeping. One with failed = true is the load error itself, so a retry after a failure should clear it and show only the loading header, which is what happens today. An entry that loaded successfully but has no tracks gives the user nothing to hold on to either. If I kept it after a failed reload, the failure would be hidden behind an empty section. The lookup therefore accepts only an entry that is not failed and has at least one track, and in every other case the error appears as before. A successful read always replaces the old songs, even when the playlist is now empty, because that is a real answer from the catalogue.

The overlap needs handling too, and keeping songs makes it matter more. Each call launches its own coroutine with nothing linking them, so if reload one is slow and reload two is quick, the result of one lands last and overwrites the newer one. It would also turn off the loading header while another read is still going. I hold the running Job and cancel it when a new load starts. Ignoring a new request while one is running would be simpler, but it would leave the user waiting on the older read when they have just asked for a fresh one.

Cancelling alone may not be enough. loadResource turns failures into Resource.Error, and it probably does so with a broad catch, in which case a cancellation could come back as an ordinary error and the cancelled coroutine would go on to publish it. Calling ensureActive straight after the read stops that whichever way loadResource behaves. The Job property also has to be declared above the init block: init starts the first load, and a property initialised further down would be reset to null afterwards, losing track of that load.

The signature of fetchTrendingsAndHighlights stays the same, so HomeFragment calls it as it does now. What does change for the observer is that a NewReleases entry can now sit beneath a header whose loading is true. The adapter probably draws each entry on its own, so this should be harmless, but it is worth checking on screen. A failed reload with songs kept gives no separate message; the header simply stops loading, which I think is better than replacing usable songs with an error.

Tests should pin down the emissions of a reload after a success: songs present with loading true, then the new songs on success or the old ones with failed false on error. A first load that fails must still end with failed true, and so must a reload that fails after an empty success. A song change during a reload that then fails should leave the new currentTrackId on the kept entry. Finally, with two overlapping loads where the first read completes last, only the second result should be published.

@@ -1,7 +1,9 @@
 /*
  * Holds the home entries in a state flow and fills it in two steps. The first emission has every
  * section, with the new releases marked as loading. The second follows once the new-release
- * playlist has been read from the catalogue. Genres come from the bundled file with the mood
+ * playlist has been read from the catalogue. A reload goes through the same steps, but songs that
+ * are already loaded stay in the list meanwhile, and also afterwards if the read fails. Starting
+ * a load cancels the one before it. Genres come from the bundled file with the mood
  * genres dropped, and the other sections come from the injected content. Song taps go to the play
  * delegate, and onPlayerStateChanged rewrites only the new-release entry to mark the song now
  * playing.
@@ -18,6 +20,8 @@
 import com.mousiki.shared.domain.models.MusicTrack
 import com.mousiki.shared.ui.home.model.HeaderItem
 import com.mousiki.shared.ui.home.model.HomeItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,11 @@
     private val items = MutableStateFlow<List<HomeEntry>?>(null)
     val homeItems: Flow<List<HomeEntry>?> = items
 
+    /**
+     * The latest load. Declared above the init block, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is created.
         fetchTrendingsAndHighlights()
@@ -47,31 +56,55 @@
         playTrack(track, tracks)
     }
 
-    /** Loads the sections again; the new releases come from the catalogue. */
+    /**
+     * Loads the sections again; the new releases come from the catalogue. A load that is still
+     * running is cancelled, so the latest call decides what is shown.
+     */
     fun fetchTrendingsAndHighlights() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val genres = getGenres().filter { !it.isMood }
-            // The first emission has no NewReleases entry, since listOfNotNull drops the null, so
-            // only the header shows loading.
-            items.value = sections(genres, null)
+            // Loaded songs stay in place while they are read again. Without any there is no
+            // NewReleases entry, since listOfNotNull drops the null, so only the header shows
+            // loading.
+            items.value = sections(genres, loadedNewReleases(), loading = true)
             val newReleases = loadResource { CatalogueService.playlistSongs(content.newReleasePlaylistId).tracks }
-            // A failed read gives an empty track list with failed set, and HomeAdapter shows that
-            // as the load error.
-            items.value = sections(genres, HomeItem.NewReleases(
+            // A cancelled read may come back as an error; it must not overwrite the newer load.
+            ensureActive()
+            // Looked up again here, because the entry may have changed during the read.
+            val kept = if (newReleases is Resource.Error) loadedNewReleases() else null
+            // A failed read with no songs to keep gives an empty track list with failed set, and
+            // HomeAdapter shows that as the load error.
+            val entry = kept ?: HomeItem.NewReleases(
                 tracks = (newReleases as? Resource.Success)?.data.orEmpty(),
                 failed = newReleases is Resource.Error,
                 currentTrackId = PlaybackController.instance.value?.id,
-            ))
+            )
+            items.value = sections(genres, entry, loading = false)
         }
     }
 
-    /** The sections in order; the new-release header shows loading until [newReleases] is read. */
-    private fun sections(genres: List<GenreMusic>, newReleases: HomeItem.NewReleases?): List<HomeEntry> =
+    /**
+     * The new-release entry now in the list, marked with the current song. Null when there is no
+     * entry, or when it is a load error or has no songs, as neither is worth keeping.
+     */
+    private fun loadedNewReleases(): HomeItem.NewReleases? =
+            items.value.orEmpty()
+                .filterIsInstance<HomeItem.NewReleases>()
+                .firstOrNull { !it.failed && it.tracks.isNotEmpty() }
+                ?.copy(currentTrackId = PlaybackController.instance.value?.id)
+
+    /** The sections in order; [loading] marks the new-release header, with or without songs. */
+    private fun sections(
+        genres: List<GenreMusic>,
+        newReleases: HomeItem.NewReleases?,
+        loading: Boolean,
+    ): List<HomeEntry> =
             listOfNotNull(
                 HomeItem.ChartItems(content.charts),
                 HeaderItem.ArtistsHeader,
                 HomeItem.ArtistItem(content.artists),
-                HeaderItem.NewReleaseHeader(loading = newReleases == null),
+                HeaderItem.NewReleaseHeader(loading = loading),
                 newReleases,
                 HeaderItem.GenresHeader,
                 HomeItem.GenreItem(genres),
